A thumbs-down on an assistant answer opens the feedback dialog exactly once. If the user closes that dialog by accident, or the fragment is detached at that moment, further taps on the bad button do nothing, so the rating stays without any explanation.

Let a tap on an answer already rated bad open the feedback dialog again. The rating and the button images must stay as they are, and `result_bad_click` must not be sent for such taps. A quick double tap must not stack two dialogs. Answers rated good must keep ignoring the bad button.

Today everything in `invoke` sits behind one condition, `message.good == null`. The first tap sets `message.good` to false, hides the good button, swaps the images and then goes on to the dialog. From then on the condition is false, so every later tap falls through. The guard does two jobs at once: it makes the rating a one-time act, which is right, and it also makes the dialog a one-time offer, which is more than the rating needs.

The gap shows most clearly when `bfg.activity` is null. The rating has already been stored by then, but the event and the dialog are both skipped, and the user has no second chance to explain the rating on that message. Dismissing the dialog by mistake ends in the same place. The bad button still shows its clicked state, yet tapping it has no effect.

I want to separate the two jobs. A local `isFirstRating` holds whether `message.good` was null on entry, and it has to be read before the assignment, because afterwards the value is always false for a first tap. The block that records the rating and touches the buttons runs only when it is true. A second block, entered when `message.good == false`, looks up the listener and opens the dialog. A first tap passes through both blocks in the same order as now, and a later tap only through the second.

The simpler idea is to drop the null check and run the whole body on every tap. That would turn a good rating into a bad one, and it would send `result_bad_click` again for each tap. The event currently goes out at most once per rating, and anyone counting it probably relies on that. So the call moves under `isFirstRating`. If the first tap happens while the fragment is detached, the event is skipped as it is today, and a later tap does not make up for it. I prefer that to giving the event a second meaning.

The old condition also protected against a double tap without saying so, since the second tap found a rating and stopped. Once later taps may open the dialog, two quick taps could put two dialogs on top of each other. I therefore keep the time of the last opening in `lastDialogAt` and refuse another one within `REOPEN_DELAY_MS`, which is 1000 milliseconds. After that the dialog has probably appeared and takes the touches itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block or release the button. Asking whether a dialog is already showing would be more exact, but it would need something from the dialog side, and this change should stay within the click handler.

Take an unrated message with an attached fragment, tapped at elapsed times 5000, 5200 and 9000. Under the present lines, the tap at 5000 stores false, sends the event and opens the dialog, and the other two do nothing. Under the new lines, the tap at 5000 does the same and sets `lastDialogAt` to 5000. The tap at 5200 is 200 milliseconds later, so `claimDialog` returns false and nothing opens. The tap at 9000 is 4000 milliseconds later, so the dialog opens again without a second event. If `message.good` is true, all three taps do nothing under either set of lines.

The order inside the condition matters. `bfg.activity != null` comes before `claimDialog()`, so a tap on a detached fragment does not use up the delay, and the next tap after the fragment is attached opens the dialog at once. `lastDialogAt` starts as null instead of zero, because the elapsed clock starts at boot and a zero could wrongly refuse a tap in the first second. The time belongs to one listener instance. If the row is bound again with a new listener within that second, the delay starts afresh, which I accept for a guard against double taps.

Two things outside the handler still have to be checked. The binding code should keep this listener on the bad button for messages already rated bad; it probably does, since the present comment speaks of repeated taps. A user who has already sent feedback can now open the dialog and send it again, so the receiving side should tolerate a second submission for the same message. The constructor keeps its three parameters, so nothing changes where the listener is created.

A test should pin down that a first tap stores false and sends one event, and that a tap at least 1000 milliseconds later opens a second dialog with no further event. It should also cover a tap at 999 milliseconds being refused, a good rating opening nothing, and a detached first tap followed by an attached one that opens the dialog. The comments that describe a single opening need to match the new behaviour, including the summary at the top.

@@ -1,13 +1,15 @@
 /*
  * Three click handlers for an assistant answer row. Each one holds the row's view holder, its
  * message and the bound views, and runs as a Function1<View, Unit>. The feedback handler records a
- * negative rating once and then opens a feedback dialog through the holder's listener payload. The
- * two action handlers pass the message to ChatUtils.performAction with different codes, then
- * change the visibility of their own view.
+ * negative rating once and then opens a feedback dialog through the holder's listener payload. Later
+ * taps on a message that is already rated negative open the dialog again, with a short delay
+ * enforced between two dialogs. The two action handlers pass the message to
+ * ChatUtils.performAction with different codes, then change the visibility of their own view.
  */
 package app.assistant
 
 import ai.interior.design.home.renovation.app.ui.chat.AssistantChatFragment
+import android.os.SystemClock
 import android.view.View
 import app.actions.ChatUtils
 import app.analytics.DialogHelper
@@ -21,22 +23,33 @@
     private val message: MessageItem,
     private val views: ChatAnswerBinding
 ) : Function1<View, Unit> {
+    // The elapsedRealtime value at which the dialog was last opened, or null before the first time.
+    private var lastDialogAt: Long? = null
+
     override fun invoke(view: View) {
-        // This acts only while no rating is set. After the first tap good is false, so repeated
-        // taps do nothing.
-        if (message.good == null) {
+        // Only a tap on an unrated message records the rating and changes the buttons. This is read
+        // before good is assigned, because good is false afterwards.
+        val isFirstRating = message.good == null
+        if (isFirstRating) {
             message.good = false
             // Hides the good button and swaps both images so the bad button shows its clicked
             // state.
             views.goodButton.visibility = View.GONE
             views.goodButton.setImageResource(DrawableIds.ic_chat_good_n)
             views.badButton.setImageResource(DrawableIds.ic_chat_bad_clicked)
+        }
+        // This runs for the rating tap and for later taps on a negative rating, so a user who
+        // closed the dialog can open it again. A positive rating opens nothing.
+        if (message.good == false) {
             itemState.listener?.let { l ->
                 val bfg = l.payload as AssistantChatFragment
                 // When the fragment is detached, both the event and the dialog are skipped,
-                // because requireActivity would throw.
-                if (bfg.activity != null) {
-                    c.j("result_bad_click")
+                // because requireActivity would throw. A later tap can still open the dialog.
+                if (bfg.activity != null && claimDialog()) {
+                    // The event belongs to the rating, so a reopened dialog does not send it.
+                    if (isFirstRating) {
+                        c.j("result_bad_click")
+                    }
                     val prompt = bfg.promptItem
 
                     // The message's msgId becomes styleId and its conversationId becomes
@@ -56,6 +69,22 @@
         }
     }
 
+    // Returns true and stores the current time when the dialog may open now. Returns false when
+    // the last opening was less than REOPEN_DELAY_MS ago.
+    private fun claimDialog(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDialogAt
+        if (last != null && now - last < REOPEN_DELAY_MS) {
+            return false
+        }
+        lastDialogAt = now
+        return true
+    }
+
+    private companion object {
+        // Keeps a quick double tap from stacking two dialogs.
+        const val REOPEN_DELAY_MS = 1000L
+    }
 }
 
 internal class ActionResultClickListener(
